The transaction codes this flag service answers to exist only as bare numbers in the switch, 1 to 5. A client proxy or test that wants to call the service must copy those numbers, and nothing links the number to the provider method it reaches. When a transaction misbehaves there is also no way to turn a code into a readable method name. The stub should publish the codes as named constants that callers can share, and offer a lookup from code to method name. The values and the wire behaviour must stay exactly as they are.

Today onTransact treats any code above 16777215 as a system transaction and hands it to Binder. Every other code must pass the interface token check and then falls into a switch with literal labels 1 through 5: init, then the boolean, int, long and string getters. Anything else returns false. The class comment already warns that callers must write arguments in the same order the stub reads them. But the codes themselves, the other half of that contract, live nowhere except as magic numbers in case labels. Any client has to repeat them by hand.

I want the codes to be part of the stub's public surface. Each one becomes a public static final int named after the provider method it reaches. Then a proxy or a test can refer to TRANSACTION_GET_LONG_FLAG_VALUE rather than 4. Codes defined once on the stub and switched on there cannot drift apart from what a client sends, as long as the client uses the constants.

I express the values through IBinder.FIRST_CALL_TRANSACTION plus an offset rather than as plain literals. FIRST_CALL_TRANSACTION is 1, so init stays 1 and the string getter stays 5. This is the convention Binder interfaces normally use, and it shows that the codes are user transactions counted from the first allowed value. For the same reason the system-code check becomes code > IBinder.LAST_CALL_TRANSACTION instead of code > 16777215. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, so the boundary does not move. I update the comment above that line so it names the constant alongside the hex literal.

The second half of the feature is a static lookup, transactionName(int), that returns the provider method name for a handled code and null for anything else. A tracing layer or a failing test can then print getIntFlagValue rather than 3. I make it static because it depends only on the code, not on any particular service instance, so a client-side proxy can use it without holding a stub.

I avoid the name getTransactionName on purpose. Binder may carry an instance method by that name on newer platform versions, and a static method with the same signature would not compile against it. A distinct name sidesteps the question entirely.

The lookup returns null rather than throwing for codes outside 1 to 5. That matches how onTransact treats them: as unhandled, not as errors. A caller printing a name can fall back to the number.

Nothing on the wire changes. The switch labels become the new constants, but those are compile-time constants with the same values, so the dispatch table is identical. Take a transaction with code 3 and a parcel holding a name, an int default and a trailing int. Today it matches case 3, calls getIntFlagValue and replies with the no-exception header and the int. With the constants it matches TRANSACTION_GET_INT_FLAG_VALUE, which is 3, and does exactly the same. A code of 16777215 is still a user code under both the old literal and LAST_CALL_TRANSACTION, so it goes through enforceInterface, matches no case and returns false. A code of 16777216 still counts as a system code in both versions.

The constants are legal as case labels because IBinder.FIRST_CALL_TRANSACTION is itself a constant field, so each sum is a constant expression. The javadoc links to IFlagProvider methods need no new import, since IFlagProvider is already imported for the cast. The class-level comment still speaks of codes 1 to 5, which stays true, so I leave it alone. The inline comments inside the cases describe argument handling that does not change, so they stay as they are too.

A test should pin each constant to its numeric value, 1 through 5, in method order, so that a later reordering cannot silently change the protocol. It should check that transactionName gives init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue for those codes, and null for 0, for 6 and for 16777216. It is also worth one round trip per code through onTransact with a fake provider, written using the constants. That confirms the switch and the public codes agree, and that a code of 6 still returns false.

@@ -21,6 +21,43 @@
  * also being an IFlagProvider.
  */
 public abstract class FlagServiceStub extends Binder implements IInterface {
+    /** Transaction code that calls {@link IFlagProvider#init}. */
+    public static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code that calls {@link IFlagProvider#getBooleanFlagValue}. */
+    public static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code that calls {@link IFlagProvider#getIntFlagValue}. */
+    public static final int TRANSACTION_GET_INT_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Transaction code that calls {@link IFlagProvider#getLongFlagValue}. */
+    public static final int TRANSACTION_GET_LONG_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /** Transaction code that calls {@link IFlagProvider#getStringFlagValue}. */
+    public static final int TRANSACTION_GET_STRING_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Returns the name of the provider method that a transaction code is dispatched to, or null when
+     * this stub does not handle the code. Lets callers and traces show a readable name instead of a
+     * bare number.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INIT:
+                return "init";
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                return "getBooleanFlagValue";
+            case TRANSACTION_GET_INT_FLAG_VALUE:
+                return "getIntFlagValue";
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                return "getLongFlagValue";
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -29,8 +66,8 @@
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         boolean booleanValue;
-        // Codes above 0xFFFFFF are system transactions handled by Binder itself
-        boolean systemCode = code > 16777215;
+        // Codes above LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions handled by Binder itself
+        boolean systemCode = code > IBinder.LAST_CALL_TRANSACTION;
         if (systemCode) {
             booleanValue = super.onTransact(code, parcel, reply, flags);
         } else {
@@ -48,13 +85,13 @@
         // non-system transaction.
         IFlagProvider service = (IFlagProvider) this;
         switch (code) {
-            case 1:
+            case TRANSACTION_INIT:
                 service.init(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 // The no-exception header comes before each result, so the caller's readException
                 // succeeds before it reads the value.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
                 String flagName = parcel.readString();
                 // Booleans travel as ints: any non-zero value reads as true, and the reply writes
                 // 1 or 0.
@@ -63,17 +100,17 @@
                 reply.writeNoException();
                 reply.writeInt(booleanFlagValue ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INT_FLAG_VALUE:
                 int intFlagValue = service.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 return true;
-            case 4:
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
                 long longFlagValue = service.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
                 String stringFlagValue = service.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
